The voter list can only be narrowed by one group id. Typing part of a name, or two ids, makes the filter throw instead of narrowing anything, so finding one voter in a large group means scrolling. The filter text should accept several group ids and ordinary words, separated by spaces or commas. A voter stays if it belongs to any of the given groups and every word occurs, ignoring case, in its name or part name. Matching words should appear in bold in the rows. Blank text should show everybody, and a single id must keep working as today.

The filter currently understands exactly one thing. performFiltering lower-cases the constraint, and if it has any length it compares each record's groupId with Integer.parseInt of the trimmed text. A lone whole number works; everything else ends in a NumberFormatException, and the comment above the comparison says so. The lower-casing looks like preparation for comparing text, yet nothing in that branch compares text at all.

The failure is worse than an empty list. As far as I know, the platform's Filter catches an exception thrown on its worker thread and hands publishResults a fresh FilterResults whose values field is null. publishResults then clears mDataset and calls addAll on that null, which throws on the main thread. So a letter typed into a search box wired to this filter would probably take the screen down. With an empty record list the loop body never runs, which could hide the problem in a quick trial.

What the screen needs is a way to find a voter inside a group. Each row already shows vname and partbname, so those are the two texts a user can see and would naturally type from. I want the constraint to carry group ids and words together, because the useful question is usually a narrow one: this group, and a name something like this.

The rule I settle on is small. Terms are separated by whitespace or commas. A term that parses as an int is a group id; any other term is a word. A record passes if there are no ids or its groupId equals one of them, and if every word occurs in vname or in partbname. Ids widen the choice because a record has only one groupId, so demanding two at once would never match. Words narrow it, as people expect from a search box.

The obvious alternative is a separate method for text search beside the group filter. That would give two narrowing mechanisms that both rewrite mDataset, and the second one to run would have to know about the first. Keeping everything in the constraint text means one pass over originalDataCollection decides what is shown, and the Filterable interface stays the single entry point. Merely catching the exception and returning nothing would stop the failure but leave the search missing.

Existing callers are safe under this rule. The activity passes String.valueOf of a group's id, which is a single whole number with no separators. That becomes one id and no words, and the comparison is still groupId against that int. Negative ids still parse too, since I leave the decision to Integer.parseInt rather than testing for digits myself. I also keep the == comparison instead of a contains call on a list of Integer, so the result cannot depend on how groupId is boxed.

Take the constraint "3" first. Today the trimmed text parses to 3 and only records with groupId 3 are kept. Under the new rule groupIds holds 3, words is empty, and the same records are kept in the same order, because the loop still walks originalDataCollection from the start. The rows also look the same: with no words to mark, the text goes to setText exactly as it came from the record.

Now take "3 ann" and a record in group 3 whose vname is "Joanna". Today Integer.parseInt receives "3 ann" and throws on the first record. With the new rule the id is 3 and the word is "ann"; the word is found at index 2, so the record is kept and characters 2 up to 5 are drawn in bold. A record with the same name in group 4 is dropped by the id, and one in group 3 with "ann" in neither text is dropped by the word.

Bold marking matters because a word may have matched in the second line and not in the name, and without a hint the row looks like a mistake. onBindViewHolder is the right place for it, since that is where both texts reach their views. The JSON written to txtInfoObj must stay untouched: it holds the whole record as text and something may read it back, so only the two visible fields are marked.

Selection and marking have to agree, so both go through one search helper built on regionMatches with case ignored. Lower-casing the two sides and calling indexOf would do for selection, but lower-casing can change a string's length for a few characters, and the span positions would then drift from the text on screen. Searching the text as it stands gives indexes that are valid for the span. The helper also answers -1 for a null text, because setText accepts null today and a record without a part name must not break the search.

Threading decides where the words for marking are stored. performFiltering runs off the main thread while rows may still be bound from the old list, so setting a field there could mark old rows with new words. I therefore derive the words again in publishResults, next to the point where mDataset is refilled. Parsing a short string twice costs next to nothing, and in exchange the adapter's list and its marked words change together on the main thread.

Some odd inputs deserve a decision. Text made only of spaces or commas yields no terms, so it now behaves like empty text and brings back the whole unfiltered copy; today spaces alone reach parseInt as an empty string and throw. A leading separator makes split return an empty first piece, which has to be skipped, both because it is no term and because an empty word would keep the marking loop from ever advancing. A number too large for an int fails to parse and simply becomes a word.

One limit remains, and I accept it. A whole number always means a group id, so a part name that contains a number cannot be found by typing that number alone. Trying both meanings would change what "3" returns, and the present callers depend on that result. A user can still reach such a record through the letters of its name or part name, so I prefer the predictable rule to a clever one.

Tests should pin down the old contract first: "3", " 3 " and "-1" each select exactly the records with that groupId, and null or empty text restores all of them. Then the new cases: "3,5" keeps both groups, "3 ann" needs group and word, two words may be found in different fields, case does not matter, a null partbname is tolerated, and a lone space shows everyone. For marking, a bound row should carry a bold span from 2 to 5 for the example above, and no span once the filter holds only an id.

@@ -1,6 +1,7 @@
 /*
- * Shows voter records as checkable RecyclerView rows and narrows them to one group id through the
- * Filterable interface. Edits keep two lists in step: the shown list, and an unfiltered copy that
+ * Shows voter records as checkable RecyclerView rows and narrows them by group id, by words from
+ * the vname and partbname texts, or by both, through the Filterable interface. Matched words are
+ * shown in bold. Edits keep two lists in step: the shown list, and an unfiltered copy that
  * every filter pass reads from. Because of that copy, a record added or deleted here stays added
  * or deleted after the filter changes. A click on a row or its checkbox flips that record's
  * selection flag and then reports the row to the registered click listener.
@@ -8,7 +9,11 @@
 package com.cybelio.etech.bjp18;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private MyClickListener myClickListener;
     Context ctx; Gson gson;
     private GroupFilter filter;
+    // Words of the filter whose results are in mDataset; changed on the main thread with that list.
+    private List<String> shownWords=new ArrayList<>();
 
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,11 +95,42 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.txtHeader.setText(mDataset.get(position).vname);
-        holder.textSubinfo.setText(mDataset.get(position).partbname);
+        holder.txtHeader.setText(markWords(mDataset.get(position).vname));
+        holder.textSubinfo.setText(markWords(mDataset.get(position).partbname));
         // The whole record is stored as JSON text in the info view.
         holder.txtInfoObj.setText(gson.toJson(mDataset.get(position)));
         holder.chkSelected.setChecked(mDataset.get(position).selectedVoter);
+    }
+
+    // Puts every occurrence of the filter words in bold; without words the text is returned as is.
+    private CharSequence markWords(String text) {
+        if (text == null || shownWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords)
+        {
+            int start = indexOfWord(text, word, 0);
+            while (start > -1)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Like indexOf but ignoring case, and -1 for a null text. Filtering and marking both use it,
+    // so the bold text is always what made the record match.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     public void addItem(VoterInfo dataObj, int index) {
@@ -158,24 +196,68 @@
         return filter;
     }
 
-    // Filters voters by group id given as the constraint text
+    // The constraint text taken apart at spaces and commas: integers are group ids, all other
+    // terms are words to look for in vname and partbname.
+    private static class FilterTerms
+    {
+        final List<Integer> groupIds = new ArrayList<>();
+        final List<String> words = new ArrayList<>();
+
+        FilterTerms(CharSequence constraint) {
+            if (constraint == null)
+                return;
+            for (String term : constraint.toString().split("[\\s,]+"))
+            {
+                // A leading separator yields one empty piece.
+                if (term.length() == 0)
+                    continue;
+                try {
+                    groupIds.add(Integer.parseInt(term));
+                } catch (NumberFormatException e) {
+                    words.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return groupIds.isEmpty() && words.isEmpty();
+        }
+
+        // One matching group id is enough, but every word has to be found.
+        boolean accepts(VoterInfo v) {
+            boolean inGroup = groupIds.isEmpty();
+            for (int id : groupIds)
+            {
+                if (v.groupId==id)
+                    inGroup = true;
+            }
+            if (!inGroup)
+                return false;
+            for (String word : words)
+            {
+                if (indexOfWord(v.vname, word, 0) == -1 && indexOfWord(v.partbname, word, 0) == -1)
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    // Filters voters by the group ids and words given as the constraint text
     private class GroupFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint == null ? null : constraint.toString().toLowerCase();
+            FilterTerms terms = new FilterTerms(constraint);
             FilterResults result = new FilterResults();
-            // The constraint must be an integer group id, e.g. "3" keeps only records whose
-            // groupId is 3; null or empty text returns the whole unfiltered copy.
-            if(constraint != null && constraint.toString().length() > 0)
+            // "3" keeps only records whose groupId is 3, "3 5" those of either group, and "3 ann"
+            // those of group 3 containing "ann"; null or blank text returns the whole unfiltered copy.
+            if(!terms.isEmpty())
             {
                 List<VoterInfo> filteredItems = new ArrayList<>();
                 for(int i = 0, l = originalDataCollection.size(); i < l; i++)
                 {
                     VoterInfo v = originalDataCollection.get(i);
-                    // Surrounding spaces are trimmed before parsing; text that is not an integer
-                    // makes Integer.parseInt throw NumberFormatException.
-                    if(v.groupId==Integer.parseInt(constraint.toString().trim()))
+                    if(terms.accepts(v))
                         filteredItems.add(v);
                 }
                 result.count = filteredItems.size();
@@ -197,6 +279,7 @@
             notifyDataSetChanged();
             // Runs on the main thread after performFiltering, and refills the shown list in place,
             // so the caller's list ends up holding only the filtered records.
+            shownWords = new FilterTerms(constraint).words;
             mDataset.clear();
             mDataset.addAll((List) results.values);
             notifyDataSetChanged();
